The history screen has no way to copy its entries. Only the favorites screen offers a copy-all action, so someone who wants to export looked-up words has to retype them. History should offer the same copy-all action, with messages that speak of history. Entries that have no stored meaning yet should come out as "word|" rather than "word|null", in both lists.

Right now the constructor adds the copy menu item with the "copyAll" action id only inside the `mode == -1` branch. In any other mode there is no way to reach the copy code. That code, in `onToolbarAction`, is also tied to favorites. It reads only from `FavoritesDatabase`, and both its empty-list message and its toast talk about favorites. Several things are already independent of mode: the direction-change listener re-enables a `copyAll` button whenever `findButton` returns one, the clip label is built from the picker's codes, and the "word|meaning" line format applies to any `DictionaryEntry`. So history support mostly means offering the menu item and choosing the right database.

I'll add an else branch in the constructor that registers a copy item labelled "Copy All History" under the same "copyAll" id. That way the existing dispatch and re-enable logic work unchanged. The sort item stays favorites-only. In the copy case, the entries come from `FavoritesDatabase.loadEntries(code, false)` in mode -1, which keeps today's unsorted favorites load. In any other mode they come from `HistoryDatabase.loadEntries(code)`, the same call the direction listener and the clear handler already use. I considered copying whatever the list currently shows. That would drag the search filter into it, and the file has no call that returns the visible rows as a whole. Reading from the database matches what the favorites copy already does.

History entries only get a meaning once a row is tapped and `showTranslation` stores a best meaning. So many history rows will have a null meaning. Today `append(entry.getMeaning())` turns a null into the text "null". Favorites can hit the same path, since that method also fills in missing meanings for them. I'll append the meaning only when it is non-null. For example, "dog" with meaning "pes" still gives "dog|pes" plus a newline. A "cat" entry with no meaning gives "cat|" instead of "cat|null". This does change favorites output for such entries, and I'll say so.

The messages become mode-dependent. Favorites keep "Favorites could not be read from the database." and "All favorites copied to clipboard." exactly. History gets "History could not be read from the database." and "All history copied to clipboard.". The button is still disabled before loading, so an empty history also leaves it disabled until the next direction change, the same as favorites. The class header comment says copying happens only in favorites mode, and the constructor comment says the copy item exists only there. Both become false, so I'll update them. The comment on the load also has to say that the always-unsorted rule is about favorites.

A test should check several things. A `WordListPanel(activity, 1)` should expose a "copyAll" button. With history entries "dog"/"pes" and "cat"/null for the current direction, the clipboard should hold "dog|pes\ncat|\n" in database order. An empty history should show the history message and leave the button disabled. The favorites copy text and its toast should stay the same for entries that have meanings.

@@ -1,8 +1,8 @@
 /*
  * Lists either favorites (mode -1) or lookup history (any other mode) for the language direction
  * chosen in the header picker. Changing the direction reloads the list from the matching database.
- * Toolbar actions switch the direction, open a search bar that filters the list, and in favorites
- * mode copy all entries or toggle sorting. A trash button clears the whole table after
+ * Toolbar actions switch the direction, open a search bar that filters the list and copy all
+ * entries of the list; in favorites mode they also toggle sorting. A trash button clears the whole table after
  * confirmation. Tapping a row looks the word up, shows the result and stores a best meaning for
  * entries that lack one.
  */
@@ -103,10 +103,12 @@
         // findButton looks up.
         this.getAdHost().addButton(Icon.Switch, StringResources.get(appContext, "changeDirection"), "changeDirection");
         this.getAdHost().addButton(Icon.Search, StringResources.get(appContext, "search"), "search");
-        // The copy and sort items exist only in favorites mode.
+        // The copy item exists in both modes; the sort item only in favorites mode.
         if(mode == -1) {
             this.getAdHost().addMenuItem(Icon.Copy, "Copy All Favorites", "copyAll");
             this.getAdHost().addMenuItem(AppSettings.isSortByWord() ? Icon.Sort91 : Icon.SortAZ, StringResources.get(appContext, "sortFavs"), "sort");
+        } else {
+            this.getAdHost().addMenuItem(Icon.Copy, "Copy All History", "copyAll");
         }
         this.getAdHost().setOnActionListener((button, action) -> onToolbarAction(button, action));
 
@@ -165,19 +167,29 @@
                 // The button stays disabled after a copy, or after the empty-list message, until
                 // the next direction change re-enables it.
                 button.setEnabled(false);
-                // This load is always unsorted, whatever the sort setting.
-                ArrayList<DictionaryEntry> all_entries = FavoritesDatabase.getInstance(appContext).loadEntries(directionPicker.getFromLanguage().getCode(), false);
+                // Favorites are always loaded unsorted, whatever the sort setting; history comes
+                // in the order its database returns.
+                ArrayList<DictionaryEntry> all_entries;
+                if (mode == -1) {
+                    all_entries = FavoritesDatabase.getInstance(appContext).loadEntries(directionPicker.getFromLanguage().getCode(), false);
+                } else {
+                    all_entries = HistoryDatabase.getInstance(appContext).loadEntries(directionPicker.getFromLanguage().getCode());
+                }
                 if (all_entries.size() == 0) {
-                    ConfirmDialog.showMessage(getBodyPanel(), "", "Favorites could not be read from the database.");
+                    ConfirmDialog.showMessage(getBodyPanel(), "", mode == -1 ? "Favorites could not be read from the database." : "History could not be read from the database.");
                     return;
                 }
 
                 StringBuilder clipText = new StringBuilder();
                 for (DictionaryEntry entry : all_entries) {
-                    // Each favorite becomes one line "word|meaning", so "dog" with meaning "pes"
-                    // gives "dog|pes" and a newline. The clip label is the two language codes
-                    // joined by a bar.
-                    clipText.append(entry.getWord()).append("|").append(entry.getMeaning()).append("\n");
+                    // Each entry becomes one line "word|meaning", so "dog" with meaning "pes"
+                    // gives "dog|pes" and a newline; an entry with no stored meaning gives "dog|".
+                    // The clip label is the two language codes joined by a bar.
+                    clipText.append(entry.getWord()).append("|");
+                    if (entry.getMeaning() != null) {
+                        clipText.append(entry.getMeaning());
+                    }
+                    clipText.append("\n");
                 }
 
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -185,7 +197,7 @@
                     ClipData clip = ClipData.newPlainText(directionPicker.getFromLanguage().getCode() + "|" + directionPicker.getToLanguage().getCode(), clipText.toString());
                     clipboard.setPrimaryClip(clip);
 
-                    Toaster.show(getBodyPanel(), "All favorites copied to clipboard.", Icon.Copy);
+                    Toaster.show(getBodyPanel(), mode == -1 ? "All favorites copied to clipboard." : "All history copied to clipboard.", Icon.Copy);
                 }
 
                 break;
